When any of the four offline package files fails or is stopped partway, the next run starts over from the very beginning. The resource zip was already deleted after unpacking, so it is downloaded and unpacked again, and every package file is fetched in full, even files that had already finished. On a slow or metered connection this wastes a great deal of data. An interrupted install should instead pick up where it stopped: skip the zip once its contents are unpacked, and continue each package file from the bytes already on disk. The package files should also report download progress, as the zip already does.

Today the only flag that survives between runs is the single "key_map_download_status" boolean. It is written as true only after the fourth package file finishes and the package is registered. Every other outcome leaves it false, including a non-200 response, an IOException, or a stop, and the next call to downloadMap then goes straight into downloadResourceZip.

The zip step resumes well on its own. It sends a Range header built from the length of the file on disk and handles 200, 206 and 416. But unpackZip deletes the zip as soon as unpacking succeeds. That means a failure during any package file strands the run on a path that can only restart from scratch: the zip is gone, so a full request goes out for it again.

downloadResource makes this worse. It always asks for the whole file and calls setLength(0) before writing. A map file that finished, or a names file that was 90% done, is thrown away and fetched again.

Take one concrete case. The map and textures files finish, and the connection drops partway through the ".ngi" file. Today the next run re-downloads a zip the code reports against a total of 23,802,676 bytes, unpacks it, initializes SKMaps, and then downloads all four package files again from byte zero. With the new behaviour, the next run sees that the resources are already unpacked and calls prepareDownloadResources directly. The map and textures requests carry a Range header equal to their full length and get 416 back, so the chain moves on. The ".ngi" request resumes from its partial length.

Two pieces of state make this work. The first records that the zip was unpacked. I write a second boolean, "key_map_resources_unpacked", into the same preferences file, right after unpackZip deletes the zip. At that point the contents are known to be complete on disk. This adds a new key but leaves the existing install flag and its meaning untouched, so saved data from older runs still reads the same way. A missing key defaults to false, which is the old behaviour.

downloadMap then checks this flag after packagesPath is set. I do not trust the flag alone. The resource directory is chosen at run time: the external files directory if one is available, otherwise the internal one. A later run can therefore land on a different mapResourcesDirPath than the one the zip was unpacked into. The user may also have cleared the external files. So the shortcut also requires the "daystyle/" directory to exist under mapResourcesDirPath. initializeSKMaps reads its style from that directory, and it comes out of the zip. If it is missing, the run falls back to downloadResourceZip exactly as today.

The second piece of state is the package files themselves. I considered storing a per-file "done" flag in preferences. But the length of each file on disk already says everything needed, and it is the same signal the zip download relies on. Following that existing pattern keeps the two downloads consistent. It also avoids a class of bugs where a flag and a file disagree. downloadResource therefore reads the target file's length first. If the length is positive, it sends "Range: bytes=N-". For example, 400,000 bytes on disk sends "Range: bytes=400000-". If nothing is there, the request is plain, so a fresh install behaves as before.

The response handling mirrors the zip step, with one difference. On a 416 the file on disk is already whole, so downloadResource closes the response and calls updateOnFinishDownload directly, which keeps the existing chain going to the next index. On a 206 writing starts at the existing length. On a 200 it starts at 0. The 200 case matters because a server is free to ignore Range and send the whole body. Anything else still closes the response and ends the chain without setting the flag, as the present code does for any non-200.

I replace the unconditional setLength(0) with setLength(written) followed by seek(written). For a 200 that truncates to zero, which is the old behaviour. For a 206 it is a no-op on length and puts the write position at the end.

Progress is the other gap. downloadResource already adds to bytesRead and computes an "end" timestamp, but it never reports anything. The listener sees "Setting up maps for offline use..." and then silence for the entire package download. I add a per-file counter, "written", that starts at the resumed offset. I report it with the same updateMapDownloadStatus(long, int) call the zip uses, and with the same 100 ms throttle. The total is the resumed offset plus the body's contentLength. If contentLength is -1 because the server gives no length, the total is set to -1 and no progress is reported, rather than sending a nonsensical denominator.

I deliberately report per file rather than against a combined total. The four sizes are not known in advance, and the unused "size" field is not a measure of them. bytesRead keeps being incremented, so the field's documented role as a shared running count stays true.

A stop now ends cleanly. The loop condition already checks OfflineDownloadManager.shouldStop before each read. When it fires, the code now falls out of the loop inside the try and closes both the RandomAccessFile and the response. The partial file is left at an accurate length for the next run's Range header. Previously a stop left both open and the partial file was useless anyway.

Several comments become false and need mending. The comment in downloadMap claims a failed or stopped run "repeats the work". The doc on downloadResource says the next run begins again with the zip. The "setLength(0)" comment and the stop comment inside downloadResource describe whole-file replacement. All of these get rewritten to describe the resume behaviour. The comment about the four downloads nesting on the call stack stays accurate, since I keep the chain through updateOnFinishDownload. The 416 path is just one more entry point into it.

There is one limitation I accept. A 416 is taken as "already whole", as it is for the zip. A local file longer than the server's file would also produce 416 and be treated as done. That should only happen if the server content changes between runs, which is probably rare for a fixed package version, and the zip step has the same property today.

Callers are unaffected. OfflineDownloadManager and the test both just construct the downloader and call run(), and neither signature changes. A test should pin down several behaviours. With the unpacked flag true and a "daystyle/" directory present, no request is made to the zip URL. With the flag true but the directory missing, the zip is requested. A partial package file produces a Range header equal to its length, and the appended bytes land after it. A 416 for a complete file advances to the next extension without rewriting the file. A 200 answer to a ranged request overwrites from byte 0. And the install flag is still set only after the fourth file.

@@ -97,7 +97,8 @@
 
         if(!OfflineDownloadManager.shouldStop) {
             // A true flag is written only by updateOnFinishDownload after the package is
-            // registered, so any failed or stopped run repeats the work next time.
+            // registered, so any failed or stopped run picks the work up again next time: from
+            // the zip if it was never unpacked, otherwise from the package files.
             boolean mapDownloaded = context.getSharedPreferences("key_map_download_status",
                     Context.MODE_PRIVATE).getBoolean("key_map_download_status", false);
             if (!mapDownloaded) {
@@ -115,7 +116,16 @@
                 // Sits under PreinstalledMaps, the directory initializeSKMaps hands to SKMaps as
                 // its preinstalled maps path.
                 packagesPath = mapResourcesDirPath +"PreinstalledMaps/downloads/";
-                downloadResourceZip();
+                // Once the zip has been unpacked into this directory, a later run goes straight
+                // to the package files. The style directory is checked too, since the resource
+                // directory can differ between runs or be cleared by the user.
+                boolean resourcesUnpacked = context.getSharedPreferences("key_map_download_status",
+                        Context.MODE_PRIVATE).getBoolean("key_map_resources_unpacked", false);
+                if (resourcesUnpacked && new File(mapResourcesDirPath + "daystyle/").isDirectory()) {
+                    prepareDownloadResources(code);
+                } else {
+                    downloadResourceZip();
+                }
             }
         }
     }
@@ -275,6 +285,9 @@
         }
 
         new File(path+zipname).delete();
+        // Lets a later run skip the zip and resume the package files directly.
+        context.getSharedPreferences("key_map_download_status", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_map_resources_unpacked", true).commit();
 
         return true;
     }
@@ -323,34 +336,54 @@
     }
 
     /**
-     * Fetches one package file in full. A non-200 response or an IOException ends the chain
-     * without setting the flag, and since the zip was deleted after unpacking, the next run begins
-     * again with the zip.
+     * Fetches one package file, resuming with a Range header from the length an earlier run left
+     * on disk. A status other than 200, 206 or 416, or an IOException, ends the chain without
+     * setting the flag. Because unpackZip records the unpacked resources, the next run goes
+     * straight back to the package files instead of the zip.
      */
     private void downloadResource(String url, String extension) {
         if(OfflineDownloadManager.shouldStop) {
             return;
         }
         long start = System.currentTimeMillis();
-        Request request = new Request.Builder().url(url).build();
+        long lastReportTime = start;
+        if (!new File(packagesPath).exists()) {
+            new File(packagesPath).mkdirs();
+        }
+        File target = new File(packagesPath + code + extension);
+        // For example, 400,000 bytes left by an earlier run sends "Range: bytes=400000-".
+        long existing = target.exists() ? target.length() : 0;
+        Request request;
+        if (existing > 0) {
+            request = new Request.Builder().url(url).addHeader("Range", "bytes=" + existing + "-").build();
+        } else {
+            request = new Request.Builder().url(url).build();
+        }
         InputStream inputStream = null;
         try {
             Response response = okHttpClient.newCall(request).execute();
-            if (response.code() != 200) {
+            // 416 means the file on disk is already whole, so the chain moves on to the next one.
+            if (response.code() == 416) {
+                response.close();
+                updateOnFinishDownload();
+                return;
+            }
+            if (response.code() != 200 && response.code() != 206) {
                 response.close();
                 return;
             }
+            // 206 carries the rest of the file; 200 carries all of it, written from the start.
+            long written = response.code() == 206 ? existing : 0;
+            long length = response.body().contentLength();
+            long total = length >= 0 ? written + length : -1;
             inputStream = response.body().byteStream();
-            if (!new File(packagesPath).exists()) {
-                new File(packagesPath).mkdirs();
-            }
-            RandomAccessFile randomAccessFile = new RandomAccessFile(packagesPath + code + extension, "rw");
-            // The request asks for the whole file, so it replaces what an earlier run left.
-            randomAccessFile.setLength(0);
+            RandomAccessFile randomAccessFile = new RandomAccessFile(target, "rw");
+            randomAccessFile.setLength(written);
+            randomAccessFile.seek(written);
             byte[] buffer = new byte[1024];
             int data = 0;
-            // The stop flag is checked before each read. Stopping leaves a partial file and never
-            // reaches updateOnFinishDownload.
+            // The stop flag is checked before each read. Stopping keeps the bytes written so far
+            // for the next run to resume, and never reaches updateOnFinishDownload.
             while (!OfflineDownloadManager.shouldStop) {
                 data = inputStream != null ? inputStream.read(buffer, 0, 1024) : 0;
                 if (data <= 0) {
@@ -362,9 +395,19 @@
                     return;
                 }
                 bytesRead += data;
+                written += data;
                 randomAccessFile.write(buffer, 0, data);
                 long end = System.currentTimeMillis();
-            }
+                // Progress for the current file is reported at most every 100 ms, and only when
+                // the server gives a length.
+                if (end - lastReportTime > 100 && total > 0) {
+                    lastReportTime = end;
+                    offlineDownloadManagerInterface.updateMapDownloadStatus(written, (int) total);
+                }
+            }
+            // Reached only on a stop; the partial file stays for the next run to resume.
+            randomAccessFile.close();
+            response.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
